When indicator 37 comes back on, the module always calls B£GGP0 with the program name and blank type and parameter values. Callers cannot choose another follow-up program, cannot pass a type or parameter text, and cannot stop the follow-up call when they want to handle indicator 37 themselves.

Callers should be able to set these things before calling £k02, and they should keep their value between calls, as the program name does. A way to put them back to their defaults is also needed. Callers that set nothing must get exactly today's behaviour.

Today £k02 calls the program named in £k02pg and copies the reply flags into indicators 35 and 36. If indicator 37 is on afterwards, it runs a one-pass loop that fills £ggpnp with £k02pg, sets £ggptp and £ggppa to BLANKS, and calls the literal "B£GGP0  ". The follow-up program name is hard-coded. Its second and third parameters are always blank. The step runs whenever 37 is on, with no way for the caller to ask otherwise.

The main call already has an override. £k02pg falls back to B£GGP0's sibling B£K02G only when it is empty, so a caller can redirect it. The follow-up call has nothing like that. That is the gap: a caller that wants a different follow-up handler, wants to send a message type or text, or wants to react to 37 itself has no means to do it.

I want four new public module fields next to the other £k02 inputs. £k02gp (10 characters) names the follow-up program and means B£GGP0 when blank. £k02gt (10) and £k02ga (100) feed the second and third parameters. £k02nf (1) set to "1" skips the follow-up call. Their lengths match £ggpnp, £ggptp and £ggppa, so they can be copied straight across with eval, just as £ggpnp.eval(£k02pg) already does. Public fields are how this module takes its inputs, so callers set these the same way they set £k02fu or £k02me.

For the program name I build a local string: the literal "B£GGP0  " when £k02gp.eq("") holds, otherwise £k02gp.s(). I use the same eq("") test that decides whether £k02pg needs its default. I deliberately do not write the default back into £k02gp the way £k02pg is filled. If the field stays blank, the unset case passes exactly the same literal string to qCall as today, padding included. A blank field also reads naturally as "default" when a caller inspects it. £k02pg.s() is already passed to qCall for the main call, so passing £k02gp.s() for a caller-chosen name follows an existing pattern.

The type and parameters need no branch. £ggptp.eval(£k02gt) and £ggppa.eval(£k02ga) copy blanks when the new fields are blank, which is the same content BLANKS gives today. The call keeps the same three parameters in the same order: £ggpnp, £ggptp, £ggppa. Only their content can now differ, and only when a caller asks for it.

The skip switch belongs in the outer condition. The block becomes `qIN.get(37).eq(ON) && !£k02nf.eq("1")`. The counter, the loop and its comment about running once while qRunnable holds stay as they are. Skipping changes nothing about indicator 37 itself. Whatever the call leaves in it is still there when £k02 returns, so a caller that switches the follow-up off can test 37 directly. The eq("1") comparison mirrors the existing check on ££b£2j.

I considered another approach: clear the new fields after each call so every call starts from the defaults. I rejected it. £k02pg is documented as persisting between calls, and the other inputs such as £k02fu are never cleared either. Callers of this module are written around that convention. One-shot behaviour for just these four fields would surprise them. Persistence does mean a caller needs an easy way back, so I add a small public method, £k02rf. It blanks the four follow-up fields and leaves £k02pg alone, because resetting the main program name is a separate decision. The Javadoc says so.

Two worked cases. First, indicator 37 is on and the caller set nothing new. Today B£GGP0 runs once with £ggpnp = the program name, £ggptp blank and £ggppa blank. Afterwards £k02gn is "B£GGP0  ", £ggptp and £ggppa take the blank new fields, and the call is identical. Second, a caller sets £k02gp to "XYZ" and £k02gt to "ERR" before £k02. Today that is impossible, and the call would still go to B£GGP0 with blanks. With the new code, XYZ is called once with the program name, "ERR" padded to 10, and a blank third parameter. If that caller also sets £k02nf to "1", no follow-up call happens at all and indicator 37 is left for the caller.

For edge cases: a £k02nf value other than "1", such as "0" or blank, keeps the follow-up enabled, matching how ££b£2j only reacts to "1". If 37 is off, nothing about the new fields matters, because the block is skipped as before. Values longer than the field lengths cannot be stored, because the fields share the lengths of the parameters they feed, so nothing gets truncated on the way into £ggptp or £ggppa. The main call's parameter array is untouched in both branches, so the order that the comment there insists on is preserved.

The two existing users hold the module as a private field and presumably call £k02 and read the public fields. Nothing they rely on changes name or type. All new fields start blank, so their results stay the same until they opt in. No stored format or called program's parameter list changes; the follow-up call still sends three fields of 10, 10 and 100 characters.

The header comment currently says B£GGP0 is called once with the program name when 37 is on. That is no longer the full story, so I rewrite it to mention the overridable program, the caller-supplied type and parameter text, and the off switch. The new field Javadocs state the blank defaults and the persistence.

A test should pin four things. With indicator 37 on and no new fields set, the follow-up goes to "B£GGP0  " with blank second and third parameters. A set £k02gp redirects the call and set £k02gt or £k02ga arrive unchanged. £k02nf = "1" produces no follow-up call while indicator 37 stays on. After £k02rf, all four fields are blank again and £k02pg keeps its value.

@@ -2,7 +2,9 @@
  * Calls a configurable program, B£K02G by default, with its own fields and structures followed by
  * data held in the injected £Uib and £Ja modules, then copies the two reply flags into indicators
  * 35 and 36. When ££b£2j is "1", indicator 37 becomes part of the call. When 37 is on afterwards,
- * B£GGP0 is called once with the program name.
+ * a follow-up program, B£GGP0 unless the caller names another, is called once with the program
+ * name and a caller-supplied type and parameter text (blank by default). The caller can also
+ * switch this follow-up call off and leave indicator 37 to be handled on its own side.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -70,6 +72,33 @@
 	@DataDef(length = 2)
 	public QCharacter £k02cm;
 
+	/**
+	 * Program called when indicator 37 is on after the call. Blank means B£GGP0. Unlike £k02pg the
+	 * default is not written back, so the field stays blank until a caller sets it.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £k02gp;
+
+	/**
+	 * Passed as the second parameter of the follow-up call; blank by default.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £k02gt;
+
+	/**
+	 * Passed as the third parameter of the follow-up call; blank by default.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £k02ga;
+
+	/**
+	 * "1" skips the follow-up call. Indicator 37 keeps whatever the call left in it, so the caller
+	 * can react to it itself. The four follow-up fields keep their value between calls to £k02,
+	 * like £k02pg; £k02rf clears them.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £k02nf;
+
 	public QIndicator £k0235;
 	
 	public QIndicator £k0236;
@@ -126,21 +155,33 @@
 			qRPJ.qIN.get(36).eval(£k0236);
 			qRPJ.qIN.get(35).eval(£k0235);
 		}
-		if (qRPJ.qIN.get(37).eq(ON)) {
+		if (qRPJ.qIN.get(37).eq(ON) && !£k02nf.eq("1")) {
+			String £k02gn = £k02gp.eq("") ? "B£GGP0  " : £k02gp.s();
 			£mu_£k02_1.eval(1);
 			// The counter goes from 1 to 2 in one pass, so the body runs once while qRunnable
 			// holds.
 			while (qRPJ.qRunnable() && £mu_£k02_1.le(1)) {
 				£ggpnp.eval(£k02pg);
-				£ggptp.eval(BLANKS);
-				£ggppa.eval(BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				£ggptp.eval(£k02gt);
+				£ggppa.eval(£k02ga);
+				qRPJ.qCall(£k02gn, new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£k02_1.plus(1);
 			}
 		}
 
 	
 		qRPJ.qLabel(TAG.G9£K02);
+	}
+
+	/**
+	 * Puts the follow-up settings back to their defaults: B£GGP0, blank type and parameter text,
+	 * and the follow-up call enabled. The called program name £k02pg is left as it is.
+	 */
+	public void £k02rf() {
+		£k02gp.eval(BLANKS);
+		£k02gt.eval(BLANKS);
+		£k02ga.eval(BLANKS);
+		£k02nf.eval(BLANKS);
 	}
 
 	public static class PeriodListInput extends org.telbetix.sys.il.data.QDataStructWrapper {
